A caller that wants to know whether this device already has an id cannot find out. Asking for the id always produces one: when the cache and both preferences hold nothing, a random value comes back that looks exactly like a remembered id. On a first run, code could report or compare that throwaway value as if it were established. Please offer a way to look up only an id that is already known, with a clear "none" answer and nothing generated or written. Existing calls for an id must keep returning what they return today.

getUniqueId mixes two jobs. It looks for an id in a fixed order, as the comment at the top lays out: the argument, the cache, deviceId and androidid in the second preferences, then last_save_unique_id in the first. If all of that is empty, it makes a random UUID, strips the hyphens and returns the result. The return type is a plain String in both cases, so the caller gets no hint about which job produced the value.

That matters because a generated id is not durable. The method writes nothing, so two calls in a row with empty storage give two different ids until one of them goes to saveUniqueId. A caller that only wants to ask "is there an id yet?" has no safe question to put. It could read the public cachedUniqueId field, but that misses whatever the preferences hold, and reading the preferences directly means repeating the key names and their order outside this class.

I want the lookup to stand on its own as findKnownUniqueId, taking the two preferences and returning null when nothing is there. getUniqueId then becomes the argument check, that lookup, and the random fallback. The order lives in one place, so the two methods cannot drift apart.

I considered recording in a field where the last id came from. It would answer the question, but only after an id had already been generated, and the answer would belong to whichever call ran last, which is fragile if two threads share the store. A null return carries the same information with no extra state. I also considered giving the new method the same three parameters as getUniqueId. I leave the id argument out because the caller already holds that value; returning it would say nothing about what the store knows.

Take a null argument, a null cache and two empty preferences. Today getUniqueId might draw 3f2b8c1e-9d47-4a60-b1e2-5c7d90ab12ef and return 3f2b8c1e9d474a60b1e25c7d90ab12ef, and the next call returns something else. Under the new lines getUniqueId does the same, because the lookup gives null and the fallback runs, while findKnownUniqueId returns null on every call. Now put "abc123" in the cache. getUniqueId with an empty argument returns "abc123" before and after, and findKnownUniqueId returns "abc123" too. With "xyz" as the argument, getUniqueId still returns "xyz" without looking any further.

The edge to watch is empty strings. The cache and last_save_unique_id are each returned only after an isEmpty check, and the lookup ends in null otherwise, so a plain null test in getUniqueId is enough and an empty stored value never leaks out as a known id. An id found under androidid also counts as known, even though saveUniqueId writes deviceId and not that key. I think this is right, since getUniqueId already accepts it as a settled answer, and the method comment speaks of a known id and does not promise a saved one.

The local variables need a small adjustment. str was the parameter, reused to hold the value from the second preferences, so the lookup has to declare it itself next to str2. The comment about each call making a new random id stays with the generating code in getUniqueId, where it still holds. The comment at the top has to mention the second entry point, and its remark that nothing is written now covers both lookups.

A test should pin down that the new lookup returns null for empty preferences and for null ones, and that it leaves the cache and the preferences untouched. It should also check that, for each stored key in turn, both methods return the same value, that a non-empty argument still wins in getUniqueId, and that the fallback is still 32 characters with no hyphen. One last case ties them together: after saveUniqueId with a generated id, findKnownUniqueId returns that id.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device id by fixed priority: a non-empty argument, the in-memory cache, the second
  * preferences' deviceId then androidid, the first preferences' last_save_unique_id, and finally a
- * fresh UUID. getUniqueId never writes anything, so a generated id lasts only once it is passed to
- * saveUniqueId, which updates the cache and both preferences.
+ * fresh UUID. findKnownUniqueId covers only the steps from the cache to last_save_unique_id and
+ * returns null instead of generating. Neither lookup writes anything, so a generated id lasts only
+ * once it is passed to saveUniqueId, which updates the cache and both preferences.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,10 +16,31 @@
     public String cachedUniqueId = null;
 
     public final String getUniqueId(String str, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
-        String str2;
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
+        String knownId = findKnownUniqueId(sharedPreferences, sharedPreferences2);
+        if (knownId != null) {
+            return knownId;
+        }
+        // Each call makes a new random id until one is saved; removing the four hyphens leaves 32
+        // hex characters.
+        String uuid = UUID.randomUUID().toString();
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid.replaceAll("-", "");
+        }
+        return uuid;
+    }
+
+    /**
+     * Looks up an id that is already known, in the same order as getUniqueId, without ever
+     * generating one.
+     *
+     * @return the known id, never empty, or null if neither the cache nor the preferences hold one
+     */
+    public final String findKnownUniqueId(SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
+        String str;
+        String str2;
         if (!TextUtils.isEmpty(this.cachedUniqueId)) {
             return this.cachedUniqueId;
         }
@@ -41,13 +63,7 @@
         if (!TextUtils.isEmpty(str2)) {
             return str2;
         }
-        // Each call makes a new random id until one is saved; removing the four hyphens leaves 32
-        // hex characters.
-        String uuid = UUID.randomUUID().toString();
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid.replaceAll("-", "");
-        }
-        return uuid;
+        return null;
     }
 
     public final void saveUniqueId(String str, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
